When files are deleted from several modules at once, what happens to one module depends on the others. A module with nothing to remove from the org ends the whole run, so later modules keep their leftover companion files and are never offered for server deletion. A request to ignore the next propagation covers only the first module that reaches the check. Local cleanup should finish for every module before anything goes to any org, each module with server entries should get its own question, and an ignore request should cover the entire delete.

The entry point for local deletes takes files grouped by module and does everything for one module before it looks at the next. Inside a single loop body it cleans up related files on disk, reads the propagation settings, asks the user, and calls deleteFromServer or sfdxPush. Those steps have different scopes, though. Cleanup belongs to a module, while the wish to ignore the next propagation belongs to the delete as a whole. Mixing them is where the trouble comes from.

The plainest symptom is the else branch that handles a module with no server entries. It executes return, and its own comment admits that modules later in the order are not processed. That abandons more than the server part. The next module's iteration never starts, so its meta.xml companions and bundle directories are not cleaned up either. Whether that happens depends on the position in the reversed dependency order, which a user has no reason to think about.

Take two modules handled in the order web, then core. In web the user deleted a file with no counterpart in the org, and in core an Apex class Foo. With propagation enabled and no ignore request, the present lines clean up web, find no entries and return. The class in core gets no companion cleanup and no question. With the new lines, web and core are both cleaned up first. Then web contributes no entries and is passed over, and core asks about the pair ApexClass, Foo.

The second symptom is the ignore request. getAndClearIgnoreNextPropagateLocalDeletes is called inside the loop, and as its name says, reading it also resets it. Suppose the request is set and both modules contain a deleted class. Today the first module reads true and hits continue, but the second reads false and goes on towards its org. Whoever set the request surely meant this delete, not its first module. Reading it once makes the value true for both, so neither is propagated.

The smallest remedy would be to turn return into continue and lift the flag read above the loop. That would cure both symptoms, but it leaves the interleaving: the first module's question, and possibly its server delete, still come before the second module's local cleanup. For SFDX connections that matters, because sfdxPush sends local project state rather than a destructive manifest. If two modules share a project, a push for the first could run while leftovers of the second are still on disk.

So I split the work into two passes. The loop over modules keeps sorting and cleaning up, and at its end it records what the module wants removed from its org. Once the loop is done, propagateDeletes walks those records in the same order and does the asking and sending. The dialog and the choice between deleteFromServer and sfdxPush stay as they are, because they already work on one module at a time and fit the second loop directly.

Each record needs four things: the module, its connection config, the files that become build selections, and the names by type that fill the confirmation tree. I hold them in a small private nested class, ServerDelete, with final fields. Parallel maps keyed by module would also work, but they would have to be kept in step, and a Pair of Pairs would be hard to read. Keeping the config also spares a second connection lookup.

The moment of recording matters. Today an exception from deleteBundleDirectories jumps to the catch block, so that module never reaches the propagation checks. I want to keep that, so the record is created only after the cleanup calls, as the last statement in the try. A module whose cleanup fails is reported and sends nothing to its org, while the other modules carry on. The second loop has its own try and catch, so a failure in one module's server step doesn't stop the next.

I considered recording only modules that have server entries, since the others do nothing in the second pass. That would quietly change the ignore request, however. At present it is read, and therefore cleared, even when the module turns out to have no entries. If such modules were left out, a delete of purely local files could leave the request set, and it would then swallow some later, unrelated delete. Every module that completes cleanup is therefore recorded, and the existing emptiness check stays in the second loop.

The opposite case needs care as well. If no module gets through, for example because none has a connection, the present code never reaches the read and the request stays pending. propagateDeletes therefore returns straight away on an empty list, before touching the flag. Reading it at the top of the entry point would have been simpler, but it would clear the request in that case. It would also move the read ahead of the cleanup, and file deletions during cleanup probably raise events of their own. Keeping the read after the cleanup avoids disturbing that order.

The skip condition splits in two. The application setting and the ignore request are common to all modules, so they are tested once and end propagation altogether. The SFDX condition depends on the connection type, so it stays inside the loop and uses continue. With an SFDX module and a Metadata API module in one delete, and push-on-delete off, the first is skipped and the second still gets its question. The two debug messages keep their wording but now appear once per delete instead of once per module.

One visible consequence is the order of the dialogs. Until now a user with two modules sees one module's cleanup notices and its server question before anything about the next. Afterwards all notices and bundle questions come first, followed by the server questions. I think that reads better, since the local part is settled before the org is mentioned. The server question itself still names a single connection. I don't merge the questions, because modules may belong to different orgs and a user may want to answer differently for each.

For callers nothing changes in form. ForceComBuilder calls delete with a map of files by module in two places, and the signature stays the same. With a single module the sequence is the same as before: cleanup, settings, question, server step. The class comment and the method comment both describe the work as going module by module, so they need new wording, and the remark about returning early goes together with the branch it explains.

Tests should use silent deletes and at least two modules. One should put a module without server entries first and check that the second is both cleaned up and sent to its org. Another should set the ignore request and check that neither module is propagated and that the request is cleared. A third should make the first module's cleanup throw and check that only the second reaches the server. It is also worth pinning down that every local deletion precedes the first server call, as that order is the point of having two passes.

@@ -2,9 +2,9 @@
  * Deletes Salesforce metadata by deploying a ZIP that holds a package.xml with only the API
  * version and a destructiveChanges.xml listing the selected types and members. It reuses the
  * inherited deploy flow and supplies delete-specific options, labels and hooks. delete() handles
- * local file deletions one module at a time. It sorts each deleted file by its metadata describe,
- * removes leftover companion files and static resource bundle directories on disk, and then, when
- * settings allow and the user agrees, removes the matching metadata from the org through
+ * local file deletions. For all modules it sorts each deleted file by its metadata describe and
+ * removes leftover companion files and static resource bundle directories on disk. Then, when
+ * settings allow and the user agrees, it removes the matching metadata from the org through
  * deleteFromServer or an SFDX push. deleteFromServer builds default DeleteOptions when none are
  * given, then hands off to the inherited deploy.
  */
@@ -311,8 +311,8 @@
     }
 
     /**
-     * Entry point for files deleted locally, grouped by module. For each module it cleans up
-     * related files on disk and then optionally propagates the deletion to the org.
+     * Entry point for files deleted locally, grouped by module. It first cleans up related files
+     * on disk for every module and then optionally propagates the deletions to the org.
      */
     public void delete(@NotNull MultiMap<Module, VirtualFile> deletedFilesByModule) {
 
@@ -337,6 +337,8 @@
         // are handled in the opposite of that comparator's order.
         Collections.reverse(modules);
 
+        // Filled during the local cleanup and propagated only after all modules are cleaned up.
+        List<ServerDelete> serverDeletes = new ArrayList<ServerDelete>();
         for (Module module : modules) {
             RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
             // A module without a connection is skipped with a warning; the other modules are still
@@ -487,25 +489,54 @@
                     deleteBundleDirectories(staticResourceBundleDirsToDelete);
                 }
 
-                boolean propagateLocalDeletes
-                        = RaldeVoApplicationSettings.getInstance().isPropagateLocalDeletes();
-                // Read for each module that reaches this point, and checked in the condition below
-                // along with the settings.
-                boolean ignoreNextPropagateLocalDeletes = forceComBuilder.getAndClearIgnoreNextPropagateLocalDeletes();
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Propagate local deletes is " + (propagateLocalDeletes ? "enabled" : "disabled") + ".");
-                    LOG.debug("Ignore next propagate local deletes is "
-                            + (ignoreNextPropagateLocalDeletes ? "" : "not ") + "specified.");
-                }
-
-                // Server propagation is skipped when the setting is off, when the builder asked to
-                // ignore the next propagation, or for SFDX connections without push-on-delete.
-                // Local cleanup has already happened by then.
-                if (!propagateLocalDeletes
-                        || ignoreNextPropagateLocalDeletes
-                        || (connectionConfig.getEffectiveConnectionType() == ConnectionType.SFDX
-                                && !RaldeVoApplicationSettings.getInstance().isSfdxPushOnDelete())) {
-                    // Local deletes are not propagated to the server.
+                // Recorded only once the local cleanup has gone through, so a module whose cleanup
+                // fails sends nothing to its org.
+                serverDeletes.add(new ServerDelete(module, connectionConfig, metadataFilesToDelete,
+                        metadataNamesByTypeToDelete));
+
+            } catch (Exception e) {
+                // A failed cleanup is reported, and the other modules are still cleaned up.
+                IcExceptionUtil.handleError(project, e);
+            }
+        }
+
+        propagateDeletes(project, serverDeletes);
+    }
+
+    /**
+     * Removes the recorded metadata from the org of each module, in the given order. Outside silent
+     * mode the user is asked for each module that has something to remove.
+     */
+    private void propagateDeletes(@NotNull Project project, @NotNull List<ServerDelete> serverDeletes) {
+
+        // Without any module to propagate, a request to ignore the next propagation stays pending.
+        if (serverDeletes.isEmpty()) {
+            return;
+        }
+
+        boolean propagateLocalDeletes = RaldeVoApplicationSettings.getInstance().isPropagateLocalDeletes();
+        // Reading the request clears it, so it is read once and covers every module of this delete.
+        boolean ignoreNextPropagateLocalDeletes = forceComBuilder.getAndClearIgnoreNextPropagateLocalDeletes();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Propagate local deletes is " + (propagateLocalDeletes ? "enabled" : "disabled") + ".");
+            LOG.debug("Ignore next propagate local deletes is "
+                    + (ignoreNextPropagateLocalDeletes ? "" : "not ") + "specified.");
+        }
+
+        if (!propagateLocalDeletes || ignoreNextPropagateLocalDeletes) {
+            // Local deletes are not propagated to the server.
+            return;
+        }
+
+        for (ServerDelete serverDelete : serverDeletes) {
+            try {
+                Module module = serverDelete.module;
+                RaldeVoConnectionConfig connectionConfig = serverDelete.connectionConfig;
+                MultiMap<String, String> metadataNamesByTypeToDelete = serverDelete.metadataNamesByType;
+
+                // SFDX connections without push-on-delete are skipped; other modules still go on.
+                if (connectionConfig.getEffectiveConnectionType() == ConnectionType.SFDX
+                        && !RaldeVoApplicationSettings.getInstance().isSfdxPushOnDelete()) {
                     continue;
                 }
 
@@ -562,7 +593,7 @@
                         // createDeleteOptions supplies the defaults.
                         if (ConnectionType.isOneOf(connectionType, ConnectionType.MDAPI_CONNECTION_TYPES)) {
                             deleteFromServer(module, null,
-                                ForceComBuilderUtil.toBuildSelections(project, metadataFilesToDelete).values());
+                                ForceComBuilderUtil.toBuildSelections(project, serverDelete.metadataFiles).values());
 
                         } else {
                             // Other connection types push the local project state through SFDX
@@ -570,11 +601,6 @@
                             forceComBuilder.sfdxPush(module, false, false);
                         }
                     }
-
-                } else {
-                    // With no server entries, the method returns at once, so modules later in the
-                    // order are not processed.
-                    return;
                 }
             } catch (Exception e) {
                 // Errors are reported for each module, and the loop goes on with the next module.
@@ -739,4 +765,25 @@
         // Always "from", matching the fact that deletes remove metadata from the org.
         return "from";
     }
+
+    /**
+     * What the local deletes of one module ask to have removed from its org.
+     */
+    private static class ServerDelete {
+
+        private final Module module;
+        private final RaldeVoConnectionConfig connectionConfig;
+        private final Set<VirtualFile> metadataFiles;
+        private final MultiMap<String, String> metadataNamesByType;
+
+        private ServerDelete(@NotNull Module module, @NotNull RaldeVoConnectionConfig connectionConfig,
+                             @NotNull Set<VirtualFile> metadataFiles,
+                             @NotNull MultiMap<String, String> metadataNamesByType) {
+
+            this.module = module;
+            this.connectionConfig = connectionConfig;
+            this.metadataFiles = metadataFiles;
+            this.metadataNamesByType = metadataNamesByType;
+        }
+    }
 }
